The constructor keeps whatever is passed for id, playerId, comment and createdAt whenever their presence bit is set, even when that value is null. An object built that way breaks as soon as it is hashed: hashCode calls hashCode on those fields directly and throws a NullPointerException, so it cannot go into a set or be used as a map key. It also never equals an otherwise identical entry that left the field out. A present-but-null text field should end up as the same empty string an absent one gets. A null rating must stay null.

The constructor takes a presence mask and five values. For each field it switches on one bit of the mask. A clear bit stores the default, and a set bit stores the argument unchanged. For id, playerId, comment and createdAt the default is an empty string. For rating it is null. The header comment describes this, and the Javadoc gives the bit values 1, 2, 4, 8 and 16.

The weakness sits in the set-bit branches of the four String fields. They copy the argument with no check. If a caller sets bit 1 and passes null for str, then id is null. The rest of the class assumes it never is. hashCode starts with this.id.hashCode() and then uses playerId, comment and createdAt the same way. Its own comment says only rating may be null. So an instance with a null text field can be created without error, and then throws a NullPointerException the first time it is hashed. That happens when it is added to a HashSet, used as a HashMap key, or compared by a collection that hashes first.

equals and toString do not crash. Intrinsics.areEqual accepts null, and StringBuilder.append prints "null". But equals still gives an awkward result. An entry built with bit 1 and a null id is not equal to an entry that left bit 1 clear, yet both mean "there is no id". toString shows "id=null" for the first and "id=" for the second. That is two representations of the same missing value, while the class is clearly meant to have only one.

The serializer builds instances through this constructor with a mask it computes while decoding. A set bit there probably always comes with a real string, because decoding a string element probably never gives null. So the serializer path is probably not affected. The constructor is public, though, and nothing stops other code from passing null with the bit set. The class should not depend on every caller being careful.

I see two ways to fix it. The first is to reject the combination by throwing from the constructor when a set bit comes with a null String. That makes the error obvious, but it turns a quiet value into a failure at construction. It also clashes with the class's own idea of a missing text field, which is "use the empty string". The second is to treat present-but-null exactly like absent and store the empty string. That matches the existing defaults, keeps every mask and value combination that works today working the same way, and makes the "only rating may be null" assumption true by construction. I choose the second.

Rating is deliberately left as it is. The header comment explains that rating is a boxed Integer so that a missing rating stays different from any number. A null rating with bit 4 set is a valid way to say "no rating", and hashCode already handles it by adding 0. Turning it into 0 or some other number would destroy exactly the distinction the class was built to keep. The change is therefore limited to the four String fields, and the rating switch stays untouched.

Inside each set-bit branch the change is a small if/else. A null argument stores "" and any other argument is stored as before. The fields are final, and Java accepts assigning them in both arms of an if/else inside a switch case, because every path still assigns the field exactly once. I keep the file's existing structure: one switch per field, with the default label holding the present case. I add a short comment in each branch so the fallback cannot be mistaken for an accident.

Two comments have to change. The header currently says these four fields "default to empty strings". That was true only for a clear bit, and it now needs to state that a null passed with the bit set gives the empty string too. The Javadoc explains the mask with the example i = 19. It should also say that a set bit keeps its argument except for a null text argument, which becomes "". The i = 19 example itself stays correct: id, playerId and createdAt are kept, rating is null, and comment is empty. The comment in hashCode saying only rating may be null becomes a true statement, so it needs no change.

Here is a concrete example: mask 3 with str = null, str2 = "p1", and null or anything for the rest. Today id is null, playerId is "p1", rating is null, and comment and createdAt are "". Calling hashCode throws a NullPointerException at this.id.hashCode(), and toString prints "FeedbackItemDto(id=null, playerId=p1, rating=null, comment=, createdAt=)". After the fix id is "". hashCode gives the same number as for an instance built with mask 2 and "p1", equals between those two instances returns true, and toString prints "id=" like the absent case.

A second example: mask 31 with "f1", "p1", null, null and "2024". Today rating is null, which is fine, but comment is null, and hashCode gets through id, playerId and rating before it throws on comment. After the fix comment is "" and rating is still null, so the instance equals one built with mask 23 and the same arguments. Values that are already non-null behave exactly as before: a set bit with "x" still stores "x", and a clear bit still stores "".

A test should cover both directions of the fix. For each of the four String fields, it should build an instance with only that bit set and a null argument. It should check that the field is "", that hashCode does not throw, and that the instance equals the one built with that bit cleared. It should also check that bit 4 with a null rating still leaves rating null and unequal to bit 4 with 0, so the rating distinction is kept. A round trip through the serializer with ordinary non-null values should give the same object as today.

No caller has to change. The field names, the constructor signature, the mask meaning and the default values all stay the same. The only thing a caller could notice is that a null passed for a present text field now reads back as "" instead of null. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry in five immutable fields, with a presence mask deciding for each field
  * whether the argument or a default is stored. id, playerId, comment and createdAt default to
- * empty strings. rating is a boxed Integer that defaults to null, so a missing rating stays
+ * empty strings, and a null passed for one of them with its bit set is stored as an empty string
+ * too, so these four fields are never null. rating is a boxed Integer that defaults to null, so a
+ * missing rating stays
  * distinct from any number. equals compares every field through Intrinsics.areEqual, and hashCode
  * chains them with multiply-by-31.
  */
@@ -22,6 +24,8 @@
 
     /**
      * Bit values are 1 for id, 2 for playerId, 4 for rating, 8 for comment and 16 for createdAt.
+     * A set bit keeps its argument, except that a null text argument becomes an empty string,
+     * the same as a cleared bit; a null rating with bit 4 set stays null.
      * Example: i = 19 (16 + 2 + 1) keeps str, str2 and str4, while rating becomes null and comment
      * becomes an empty string.
      */
@@ -32,8 +36,12 @@
                 id = "";
                 break;
             default:
-
-                this.id = str;
+                // Present but null falls back to the same empty string as absent.
+                if (str == null) {
+                    this.id = "";
+                } else {
+                    this.id = str;
+                }
                 break;
         }
 
@@ -42,8 +50,12 @@
                 playerId = "";
                 break;
             default:
-
-                this.playerId = str2;
+                // Present but null falls back to the same empty string as absent.
+                if (str2 == null) {
+                    this.playerId = "";
+                } else {
+                    this.playerId = str2;
+                }
                 break;
         }
 
@@ -62,8 +74,12 @@
                 comment = "";
                 break;
             default:
-
-                this.comment = str3;
+                // Present but null falls back to the same empty string as absent.
+                if (str3 == null) {
+                    this.comment = "";
+                } else {
+                    this.comment = str3;
+                }
                 break;
         }
 
@@ -72,8 +88,12 @@
                 createdAt = "";
                 break;
             default:
-
-                this.createdAt = str4;
+                // Present but null falls back to the same empty string as absent.
+                if (str4 == null) {
+                    this.createdAt = "";
+                } else {
+                    this.createdAt = str4;
+                }
                 break;
         }
     }
